The theme and default skin paths in this image view each carry their own copy of the null check and the call that puts a drawable on screen. Keep that display step in one place so the two cannot drift apart, with no change in what users see.

Today applyDefaultSkin and applySkin both end in the same step: if the drawable is not null, call setImage on the hierarchy with 100f and true. The only real difference between them is where the drawable comes from. One takes the defaultSrc field, the other asks the skin for themeSkinKey once that key is known to be non-empty. Because the lookup is tangled with the display, the progress value, the immediate flag and the rule that a missing drawable leaves the picture alone are all written twice. Someone adjusting one of them for themes could easily forget the default case.

I split the work along that line. One private method shows a drawable and ignores null; another only finds the theme drawable and returns null when the key is empty. The switch in apply then states which source belongs to which skin type. I could keep both old methods and have each call a shared helper, but applyDefaultSkin would shrink to a wrapper around a single call, so passing defaultSrc straight from the switch reads better. The note about leaving the current image unchanged moves to the null check, where it now covers both skin types.

The edge cases keep their results. With TYPE_THEME and themeSkinKey set to "", the present code skips the lookup and never reaches setImage; afterwards the lookup gives null without asking the skin, and the null check stops there. With TYPE_DEFAULT and a non-null defaultSrc, both forms call setImage(defaultSrc, 100f, true) once. A theme skin that has no drawable for a non-empty key still leaves the picture as it is, and does not fall back to defaultSrc.

The methods being replaced are private, so callers are unaffected. A test should pin down the drawable shown for each of the two skin types, and that an empty key, a missing theme drawable and a null defaultSrc each leave the earlier image in place.

@@ -65,20 +65,16 @@
         getHierarchy().setPlaceholderImageFocusPoint(new PointF(0.5f, 0.0f));
     }
 
-    private void applyDefaultSkin() {
-        if (defaultSrc != null) {
-            getHierarchy().setImage(defaultSrc, 100f, true);
+    private void showDrawable(Drawable drawable) {
+        // A missing drawable leaves the current image unchanged.
+        if (drawable != null) {
+            getHierarchy().setImage(drawable, 100f, true);
         }
     }
 
-    private void applySkin(@NonNull PrioritySkin skin) {
-        // An empty key, or a skin without a drawable for it, leaves the current image unchanged.
-        if (!TextUtils.isEmpty(themeSkinKey)) {
-            Drawable themeSkin = skin.getSkinDrawable(themeSkinKey);
-            if (themeSkin != null) {
-                getHierarchy().setImage(themeSkin, 100f, true);
-            }
-        }
+    private Drawable findThemeDrawable(@NonNull PrioritySkin skin) {
+        // Null for an empty key, or when the skin has no drawable for it.
+        return TextUtils.isEmpty(themeSkinKey) ? null : skin.getSkinDrawable(themeSkinKey);
     }
 
     @Override
@@ -90,10 +86,10 @@
         // Null skins and any other skin type are ignored.
         switch (skin.getSkinType()) {
             case TYPE_THEME:
-                applySkin(skin);
+                showDrawable(findThemeDrawable(skin));
                 break;
             case TYPE_DEFAULT:
-                applyDefaultSkin();
+                showDrawable(defaultSrc);
                 break;
             default:
                 break;
